In the personality label sheet, the flow layout of chosen labels is display only. To drop a label, the user has to find it again among all the options and tap it there, although it is already in view as a tag. Tapping a tag should deselect that label, so the option groups and what is saved on dismiss follow. If both the interest and feature groups have that name selected, it goes from both. Each tag should show a trailing × so that users can tell it is removable, while screen readers still get the plain label name.

The sheet has two views of the same choice: the LabelsView groups, where labels are toggled, and the flow layout, which only mirrors the result. bindLabelListeners registers a selection listener on labelCharm, labelFeatures and labelInterest, and nothing on flowLabels. The tag's TextView gets its text and nothing else. So a tap on a tag never reaches a LabelsView, and the only way to remove a choice is to find the same word in its group.

The groups have to stay the source of truth. The header says that on dismiss the chosen texts go to the delegate, and they are most likely read from the LabelsViews. If a tap only took the tag out of the flow layout, the sheet would show one thing and save another. A tap therefore has to deselect the label in its group first, and the flow layout is then rebuilt from what is left.

For the tap itself I use setOnTagClickListener on flowLabels, registered beside the existing selection listeners. The alternative is a click listener on the TextView that getView returns. I avoid it because TagFlowLayout wraps each tag in its own container and handles clicks there, so a listener on the inner view can be ignored, depending on the library version. The layout-level listener also reports the position, which is all I need.

The position has to become a name. Reading the text back from the tapped view is fragile, because that text now ends in ×. Asking the adapter is awkward too, since TagFlowLayout exposes it without a useful element type. I keep the list last passed to showLabels in a shownLabels field. It is assigned in the same function that installs the adapter, so tag positions and names cannot drift apart. The name is looked up before any deselection runs, which matters because the selection listeners can replace shownLabels while the tap is still being handled.

deselectLabel works on one group. It keeps every selected index whose label differs from the tapped name and passes the rest to setSelects, the call the dialog already uses for stored selections. If nothing was filtered out, it leaves the group alone. If the filtered list is empty, it still calls setSelects, because that is the case where the last selected label is removed. Skipping empty lists there would make the final tag impossible to remove.

Take an interest group with labels [Music, Film, Travel] and selects [2, 0], and no features chosen, so the tags are Travel and Music. Today a tap on Travel leaves the selects at [2, 0], and both tags stay. With the new code position 0 resolves to Travel, the remaining selects are [0], and the flow layout shows only "Music ×". A second tap, now on Music, gives an empty list, and the flow layout ends up blank.

Outside charm mode the flow layout shows interest and feature labels together, and a tag does not say which group it came from. If the same word is selected in both groups, I remove it from both. Guessing the group from the position would only work if the order were always interest first, and I would not rely on that for the tags drawn from the stored user when the sheet opens. Removing both also matches what the user sees: after tapping a word, that word is gone. In charm mode only labelCharm is touched.

A stored name may no longer exist in the string arrays, in which case its tag probably still appears when the sheet opens, although no group can have it selected. deselectLabel then finds nothing to change and no selection listener fires. That is why onShownLabelTapped calls the refresh itself instead of relying on those listeners. The rebuilt tags contain only real selections, so the stale one disappears, along with any other stale ones. When a listener does fire, the extra refresh just draws the same list again.

The × is there because nothing else tells the user that the tags respond to taps. It is display text only and never enters shownLabels or a selection, so it cannot leak into what is saved. A screen reader might read the symbol as a multiplication sign, so contentDescription carries the bare tagData. UserInfoActivity constructs the dialog, and its constructor call is unaffected. One thing still to check is whether the layout sets a minimum selection count on any LabelsView, since setSelects may not enforce it the way a direct tap does.

Tests should pin down four cases: removing one of several labels keeps the others selected, removing the last one empties both the group and the flow layout, a word selected in both interest and features leaves both, and a tag whose name no group knows vanishes without altering any selection. I would also check that the delegate receives names without the × after such a tap.

@@ -3,7 +3,8 @@
  * preload model read in onCreate chooses between charm labels alone and interest and feature
  * labels together. Each onStart sizes the window, fills the LabelsViews from string arrays and
  * preselects the entries stored on the current user. Only after that does it attach selection
- * listeners, and each later selection change rebuilds the flow layout to mirror the choice. On
+ * listeners, and each later selection change rebuilds the flow layout to mirror the choice.
+ * Tapping a tag in the flow layout deselects that label in its group. On
  * dismiss, the chosen texts, the preload flag and a fresh UserInfo go to the delegate. That
  * UserInfo carries the copied description and, in charm mode, the charm JSON.
  */
@@ -69,6 +70,12 @@
      */
     private var inflater: LayoutInflater? = null
 
+    /**
+     * The names behind the tags in the flow layout, in tag order. A tapped position is looked up
+     * here because the tag's own text also carries the remove mark.
+     */
+    private var shownLabels: List<String> = emptyList()
+
     private var _binding: DialogBottomPersonalLabelBinding? = null
 
     /**
@@ -86,6 +93,10 @@
         binding.labelCharm.setOnLabelSelectChangeListener { label, data, isSelect, position -> onCharmLabelSelected(label, data, isSelect, position) }
         binding.labelFeatures.setOnLabelSelectChangeListener { label, data, isSelect, position -> onFeatureLabelSelected(label, data, isSelect, position) }
         binding.labelInterest.setOnLabelSelectChangeListener { label, data, isSelect, position -> onInterestLabelSelected(label, data, isSelect, position) }
+        binding.flowLabels.setOnTagClickListener { _, position, _ ->
+            onShownLabelTapped(shownLabels[position])
+            true
+        }
     }
 
     private fun onCharmLabelSelected(
@@ -134,7 +145,38 @@
         }
     }
 
+    /**
+     * Deselects the tapped label. The flow layout is rebuilt even when no group has labelName
+     * selected, so a stored name that the string arrays lack disappears as well.
+     */
+    private fun onShownLabelTapped(labelName: String) {
+        if (isCharm) {
+            deselectLabel(binding.labelCharm, labelName)
+            refreshCharmLabels()
+        } else {
+            // A tag does not tell which group it came from, so the name is dropped from both.
+            deselectLabel(binding.labelInterest, labelName)
+            deselectLabel(binding.labelFeatures, labelName)
+            refreshInterestLabels()
+        }
+    }
+
+    /**
+     * Keeps every other selection of labelsView. For example, labels [Music, Film, Travel] with
+     * selects [2, 0] and labelName Travel leave selects [0].
+     */
+    private fun deselectLabel(labelsView: LabelsView, labelName: String) {
+        val labels = labelsView.getLabels<String>()
+        val selects = labelsView.selectLabels
+        val remaining = selects.filter { labels[it] != labelName }
+        // An empty remaining list is passed on too, because that deselects the last label.
+        if (remaining.size != selects.size) {
+            labelsView.setSelects(remaining)
+        }
+    }
+
     private fun showLabels(labelNames: List<String>) {
+        shownLabels = labelNames
         // A new adapter replaces the old one on every call, so the flow layout shows labelNames
         // alone, and an empty list leaves it blank.
         binding.flowLabels.adapter = object : TagAdapter<String>(labelNames) {
@@ -144,7 +186,10 @@
                 tagData: String?
             ): View = inflater!!.inflate(R.layout.layout_labels_item_tag, binding.flowLabels, false).let { view ->
                 (view as TextView).run {
-                    text = tagData
+                    // The multiplication sign marks the tag as removable. Screen readers get the
+                    // bare name.
+                    text = "$tagData \u00D7"
+                    contentDescription = tagData
                     this
                 }
             }
